The clock check only compares readings taken inside one call, so it says whether the clock moved across a few instructions and nothing about a longer stretch of work. A caller who keeps a Date from this class has nothing here to check it against later. Let callers check the clock against a Date they kept earlier, and also between two Dates they already hold. The output should say whether the clock went backwards, stood still or moved forward, and then give the signed distance in milliseconds. The existing checks must keep printing what they print today.

The class has two halves that never meet. currentDateA hands the caller a new Date for the moment of the call, and checkClockAdvanceA tells which way the clock is going. But the check starts and finishes inside one invocation, so the Date is of no use to it. Somebody who wants to know whether the system time was set back while a job ran has to compare the values by hand.

The existing check has a second trait that matters here. Its equality branch calls System.currentTimeMillis() again, and the comment beside it says so: a third reading has to equal the first. With a first reading of 2000, a second of 2000 and a third of 2001, neither test matches and the method reports forward movement, although the reading it tested first had not moved. That is tolerable for a back-to-back probe, but it would be wrong for a check that also states a distance, because the direction and the number could then come from different readings.

So I want one place that works purely on two fixed instants. checkClockAdvanceBetween takes an earlier and a later Date, reads each into a long once, picks the message from those two values and then prints their difference. checkClockAdvanceSince is the everyday entry: it takes the kept Date and supplies currentDateA() as the later one. Only one clock reading happens in that path, and the message and the distance always agree.

I considered giving the probe a pause length and sleeping between readings. That would stretch the span, but it would measure only idle waiting, bring in interruption handling, and still not cover the caller's own work. Remembering the last reading in a field is another route, but the header promises that instances carry no state, and two users of one instance would disturb each other. Passing the Date in keeps that promise, with one nuance: a call can now depend on an earlier one through its argument, so the header wording has to say so.

A few values show the difference. Today a caller holding a Date of 2000 who calls checkClockAdvanceA when the clock stands at 3500 learns only about readings around 3500; the 1500 milliseconds in between play no part. With the new check, 2000 and 3500 print "Ok, time still moving forward" and then "Moved by 1500 ms". If the clock was set back and reads 1998, the output is "Time travelling, woo hoo!" followed by "Moved by -2 ms". Equal instants give "Time stood still!" and "Moved by 0 ms".

The sign stays in the number on purpose, so the second line can be read on its own. The direction is decided by comparing the longs rather than by the sign of the subtraction, so it holds even for absurdly distant Dates where the difference would wrap. A null Date fails at getTime() with a NullPointerException, which seems right for a probe with nothing to compare. Swapped arguments are simply reported as a backwards step, which is also what they describe.

I leave the code of checkClockAdvanceA alone, including its extra reading, because its printed result is existing behaviour. It only gains a remark pointing to the longer check, next to the comment on the third reading. The comment in currentDateA likewise gains a sentence saying the value can be kept and handed back, since that is where a caller would pick up the starting point.

For tests, the two-Date form is the one to pin down, since it needs no real clock: capture standard output for 2000 against 3500, 1998 and 2000, and check both lines each time. For the single-Date form, a Date far in the past should report forward movement and one far in the future a backwards step. The exact distance should not be asserted there, because it depends on when the test runs.

@@ -1,9 +1,11 @@
 /*
  * Bundles independent probe methods: many of them throw a RuntimeException wrapping a checked
  * Exception, others print which way the wall clock moved between readings, return a new Date for
- * the current instant, print a fixed greeting, or run an empty ten-step loop. Nothing is stored in
- * fields, so no call depends on an earlier one and instances carry no state. A caller sees effects
- * only through the thrown exception, the returned Date or lines written to standard output.
+ * the current instant, print a fixed greeting, or run an empty ten-step loop. The clock can also be
+ * checked against a Date the caller kept from earlier, or between two such Dates. Nothing is stored
+ * in fields, so a call depends on an earlier one only through a Date passed in, and instances carry
+ * no state. A caller sees effects only through the thrown exception, the returned Date or lines
+ * written to standard output.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -32,7 +34,8 @@
 
     public Date currentDateA() {
         // Evaluated on each call, so the Date reflects the time of this call, not of object
-        // creation, since the class keeps no stored timestamp.
+        // creation, since the class keeps no stored timestamp. A caller can keep the Date and hand
+        // it to checkClockAdvanceSince later.
         return new Date();
     }
 
@@ -89,12 +92,39 @@
         } else if (System.currentTimeMillis() == before) {
             // Printed only when the first comparison failed and a new third reading still equals
             // before, so it depends on two separate calls landing in the same millisecond tick.
+            // checkClockAdvanceSince covers a longer span and takes a single reading.
             System.out.println("Time stood still!");
         } else {
             // With before = 2000 and later readings 2000 then 2001, neither earlier test matches
             // and this message prints.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given Date, and by how much. With a Date
+     * kept from currentDateA this covers whatever ran between the two calls.
+     */
+    public void checkClockAdvanceSince(Date earlier) {
+        checkClockAdvanceBetween(earlier, currentDateA());
+    }
+
+    /**
+     * Prints which way the clock moved from earlier to later, then the distance in milliseconds,
+     * which is negative for a backwards step.
+     */
+    public void checkClockAdvanceBetween(Date earlier, Date later) {
+        // Each instant is read once, so the message and the distance always agree.
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Moved by " + (after - before) + " ms");
     }
 
     public void raiseFailureG() {
